The battle-stuck diagnostic only ever prints while the stuck condition holds and then goes silent. From the log alone there is no way to tell whether a battle recovered, how long it was blocked, or whether the client simply stopped checking. Each line is also a bare snapshot with no sense of elapsed time, and the once-a-second throttle can swallow the start of a new stuck stretch that begins soon after an earlier one. I want each stuck stretch reported as a unit: elapsed time and skipped checks on every line, an immediate first line, and one closing summary when it clears.

Today `colofixes$logStuckGate` runs at the tail of `checkClearedMessages` when the system property is set. It works out `anyBlocker` from the two task queues, level ups, new attacks, `choosingPokemon` and `hasMoreMessages()`. It returns early unless there is a blocker and either `afkOn` or `battleEnded` is set. It then throttles on `colofixes$lastStuckLogMs`, which starts at 0, and emits one warn line with the state flags and the queue contents. Nothing is remembered between calls except that one timestamp.

That statelessness is the gap. The class comment calls it a feature that the log goes quiet once the battle advances. For diagnosing a stuck battle, though, silence means two things at once: the blockers drained and the battle moved on, or `checkClearedMessages` stopped being called because the screen closed or the client went elsewhere. Someone reading the log cannot tell which. They also cannot tell how long the condition lasted, except by subtracting timestamps by hand. And they cannot tell how many checks the throttle skipped, so the gap between a stuck state that is checked constantly and one checked rarely is lost.

The throttle has a second, quieter flaw. `colofixes$lastStuckLogMs` is only reset by being overwritten. Suppose a battle is stuck, recovers, and a fresh stuck state begins 300 ms after the last printed line. The new stretch is throttled until a full second has passed since that old line, so its first snapshot is delayed and may already show a later state. The comment on the field claims the first qualifying check logs at once, but that is guaranteed only for the very first stretch in the manager's lifetime.

I want to treat each continuous run of the gate as an episode. The mixin keeps a wall-clock start stamp, `colofixes$stuckSinceMs`, where 0 means no episode is open. It also keeps a count of checks the throttle skipped since the last printed line, and a count of lines printed in this episode. When the gate first holds, the episode opens: the start stamp is set, the throttle stamp is reset to 0 so the first line prints at once, and both counters clear. Each printed line gains `stuckFor={}ms throttled={}` right after the tag, and then the throttled count returns to zero. When the gate stops holding while an episode is open, one closing line is printed. It gives the total duration, the line count, the checks throttled since the last line, and which side of the gate let go. Then the episode state resets.

The "which side" detail matters because the gate is a conjunction. The episode can end because every blocker drained, or because `afkOn` and `battleEnded` both dropped while a blocker was still there. Those are different stories. So the closing line carries `blockerLeft` (the current `anyBlocker`) along with `battleEnded` and `afkOn`. To make that possible, `now` is read before the gate test rather than after it. Reading the clock a little earlier costs nothing that matters, because the property check still returns first when the diagnostic is off.

I considered other shapes the code suggests. One is to drop the gate entirely and log every transition of every flag, but that would be noisy for an idle client, which the present comment explicitly avoids. Another is to switch to `System.nanoTime` for a monotonic clock. The existing comment already owns up to wall-clock behaviour, and nanoTime has no safe "unset" value, since 0 can be a valid reading. So I keep `System.currentTimeMillis` and clamp the reported durations with `Math.max(0L, ...)`. A clock that steps back then shows 0 ms rather than a negative number. Using 0 as the "no episode" marker is safe for wall-clock millis in any realistic run.

The closing line goes into its own `@Unique` helper, `colofixes$closeEpisode`. It copies the counters into locals and resets the fields before it calls the logger. If the logger call throws, the surrounding catch in the inject method swallows it, and the episode is still closed instead of trying again on every later check. Printed lines are counted only after the warn call returns. A failed snapshot therefore isn't counted, and its throttled count carries into the next line, which is the honest reading.

Some edge cases. If the episode opens and closes before a second snapshot, the closing line shows `lines=1 throttled=0`, or more throttled checks if several checks fell within the first second. If the condition flips off and on between two consecutive checks, two episodes appear, each with its own immediate first line, which is what I want. If `checkClearedMessages` is never called again after the stuck stretch, no closing line appears. That absence now carries meaning: an episode with no "cleared" line means the check stopped running, probably because the battle screen was torn down. Other code probably drives this method often while a battle screen is open, but that still has to be checked against how the manager is ticked.

A worked example. Say `afkOn` is true and `battleTasks` holds one task, with checks at T, T+400, T+1200, and at T+1500 the queue is empty. The present code prints at T and at T+1200 with identical shapes and then nothing. Under the new lines, T prints `stuckFor=0ms throttled=0`, T+400 is throttled, T+1200 prints `stuckFor=1200ms throttled=1`, and T+1500 prints `cleared after 1500ms lines=2 throttled=0 | blockerLeft=false battleEnded=false afkOn=true`.

A second example covers the reset. A stuck stretch's last line printed at T, the battle recovers at T+100, and it gets stuck again at T+300. Today the T+300 check satisfies `now - lastStuckLogMs < 1000L` and stays silent until T+1000 or later. Under the new code the episode that ends at T+100 prints its closing line there. The new episode at T+300 resets the throttle stamp to 0 and prints straight away with `stuckFor=0ms`.

The comments have to follow. The class comment's claim that the log goes quiet once the battle advances becomes a description of episodes and the closing line, and the rate limit becomes "at most one line per second during an episode, plus one closing line". The field comment on `colofixes$lastStuckLogMs` now states that the reset happens per episode. The inject javadoc mentions the closing line. The comment above the throttle test about clock steps stays true and stays. The property name and the `[BattleStuckDiag]` tag are unchanged, so existing grep habits keep working. No shadowed field or target method changes, so the mixin applies exactly as before.

A test would drive the inject method with controlled flag and queue states and a clock it can control. It should pin down that the first check of each episode logs regardless of the previous episode's stamp. It should also check that skipped checks are counted and then reset after a printed line, that exactly one closing line appears per episode with `blockerLeft` matching the side that released the gate, and that nothing at all is logged, and no state touched, when the property is off.

@@ -25,10 +25,14 @@
  *
  * <p>A line is logged only while something is blocking (pending battle or parallel tasks, level
  * ups, new attacks, choosing a Pokémon, or more messages) and {@code afkOn} or {@code battleEnded}
- * is set, so the log goes quiet once the battle advances.
+ * is set. Each continuous stretch of that state is one episode: every line carries how long the
+ * episode has lasted and how many checks were throttled since the previous line, and when the
+ * state clears a single closing line reports the total duration and which side of the gate let
+ * go, so a recovered battle can be told apart from one that simply stopped being checked.
  *
  * <p>OFF by default. Enable with {@code -Dcolofixes.battleStuckDiag=true}, reproduce, grep for
- * {@code [BattleStuckDiag]}. While enabled it prints at most one line per second.
+ * {@code [BattleStuckDiag]}. While enabled it prints at most one line per second during an
+ * episode, plus one closing line when the episode ends.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = ClientBattleManager.class, remap = false)
@@ -58,11 +62,18 @@
     @Shadow public abstract BattleMode getMode();
 
     /**
-     * Starting at 0 makes the first qualifying check log at once.
+     * Reset to 0 whenever an episode opens, so the first qualifying check of each episode logs at once.
      */
     @Unique private long colofixes$lastStuckLogMs = 0L;
+    /** Wall-clock start of the current episode, or 0 while no episode is open. */
+    @Unique private long colofixes$stuckSinceMs = 0L;
+    /** Qualifying checks skipped by the throttle since the last logged line of this episode. */
+    @Unique private int colofixes$throttledChecks = 0;
+    /** Lines logged during the current episode, reported on the closing line. */
+    @Unique private int colofixes$episodeLines = 0;
 
-    /** Logged at {@code TAIL} and only while a blocker is present, throttled to once a second.
+    /** Logged at {@code TAIL} and only while a blocker is present, throttled to once a second,
+     * with one closing line when the stuck state clears.
      * The flag is a system property read once at class initialisation, so the disabled cost is a
      * cheap field test. */
     @Inject(method = "checkClearedMessages", at = @At("TAIL"), remap = false)
@@ -75,23 +86,56 @@
                 || this.hasLevelUps() || this.hasNewAttacks()
                 || this.choosingPokemon || this.hasMoreMessages();
             // Both conditions must hold: some blocker, and either afkOn or battleEnded.
-            if (!anyBlocker || !(this.afkOn || this.battleEnded)) return;
             long now = System.currentTimeMillis();
+            if (!anyBlocker || !(this.afkOn || this.battleEnded)) {
+                // Gate no longer holds: close the open episode, if any, with one summary line.
+                if (this.colofixes$stuckSinceMs != 0L) colofixes$closeEpisode(now, anyBlocker);
+                return;
+            }
+            if (this.colofixes$stuckSinceMs == 0L) {
+                // New episode: start its clock and clear the throttle so its first line logs at once.
+                this.colofixes$stuckSinceMs = now;
+                this.colofixes$lastStuckLogMs = 0L;
+                this.colofixes$throttledChecks = 0;
+                this.colofixes$episodeLines = 0;
+            }
             // Wall-clock based. If the clock steps back, logging pauses until it passes the last
             // stamp plus one second.
-            if (now - this.colofixes$lastStuckLogMs < 1000L) return;
+            if (now - this.colofixes$lastStuckLogMs < 1000L) {
+                this.colofixes$throttledChecks++;
+                return;
+            }
             this.colofixes$lastStuckLogMs = now;
 
             // Each task's class name shows which queue still holds something.
-            MyMod.LOGGER.warn("[BattleStuckDiag] mode={} battleEnded={} afkOn={} afkResetDone={} afkTime={} waitingText={} | battleTasks={}{} parallelTasks={}{} levelUps={} newAttacks={} choosingPokemon={} moreMessages={}",
+            MyMod.LOGGER.warn("[BattleStuckDiag] stuckFor={}ms throttled={} mode={} battleEnded={} afkOn={} afkResetDone={} afkTime={} waitingText={} | battleTasks={}{} parallelTasks={}{} levelUps={} newAttacks={} choosingPokemon={} moreMessages={}",
+                Math.max(0L, now - this.colofixes$stuckSinceMs), this.colofixes$throttledChecks,
                 getMode(), battleEnded, afkOn, afkResetDone, afkTime, waitingText,
                 battleTasks.size(), colofixes$names(battleTasks),
                 parallelTasks.size(), colofixes$names(parallelTasks),
                 hasLevelUps(), hasNewAttacks(),
                 choosingPokemon, hasMoreMessages());
+            // Counted only once the line is out, so a failed snapshot carries its throttled count on.
+            this.colofixes$throttledChecks = 0;
+            this.colofixes$episodeLines++;
         } catch (final Throwable ignored) {
             // Diagnostic must never break the battle client.
         }
+    }
+
+    /** Logs the single closing line of an episode. State is reset before logging, so a failing
+     * logger still closes the episode instead of retrying on every later check. */
+    @Unique
+    private void colofixes$closeEpisode(final long now, final boolean anyBlocker) {
+        long duration = Math.max(0L, now - this.colofixes$stuckSinceMs);
+        int lines = this.colofixes$episodeLines;
+        int throttled = this.colofixes$throttledChecks;
+        this.colofixes$stuckSinceMs = 0L;
+        this.colofixes$throttledChecks = 0;
+        this.colofixes$episodeLines = 0;
+        // blockerLeft=true means the episode ended because afkOn and battleEnded both dropped.
+        MyMod.LOGGER.warn("[BattleStuckDiag] cleared after {}ms lines={} throttled={} | blockerLeft={} battleEnded={} afkOn={}",
+            duration, lines, throttled, anyBlocker, battleEnded, afkOn);
     }
 
     /** Class names of the pending battle tasks — purely diagnostic (run only while enabled). */
